Copying one purchase order into another with setPORecord is not safe. The target's header is overwritten and its lines are cleared before the new lines are ready, so if copying a line fails, the target keeps the new header with only some of the lines. An order given itself as the source loses every line. A failed copy should leave the target's header and lines exactly as they were, and copying an order onto itself should keep its lines. A source without lines must still leave the current lines alone, and successful copies between different orders must give today's result.

The weakness sits in the order in which setPORecord does its work. It first calls set with the source, which overwrites the header, then clears orderList when the source has lines, and only after that starts to build the replacements one at a time, appending each to the live list. Everything that can go wrong while a line is built therefore goes wrong after the old state is already gone.

And a line copy can go wrong. The existing comment in the loop says so: locations and funds are copied by index into the new line, so the new line must already hold at least as many of both as the source line. If it holds fewer, getOrderLoc or getOrderLocFund is asked for an index that is not there, and that probably throws. The same goes for any other exception raised while a line or its patron requests are rebuilt.

Take a target with three lines and a source with two, where the rebuilt second line holds two locations and its source line holds three. Under the present lines the header becomes the source's, the three old lines are cleared, the first copy is appended, and the second fails at location index 2. The caller is left with the source's header and a single line, a mixture that matches neither order. Any price or fund total taken from it is wrong without looking wrong.

The second case needs no exception at all. If an order is passed to its own setPORecord, the source's list and orderList are the same object. With two lines, countOrder gives 2, so the list is cleared; the loop then asks countOrder again, gets 0, and never runs. The order ends up with no lines, and nothing signals the loss.

Both cases have one cause, so I want one cure: build every copied line in a list of its own first, and only then touch this order. In the failing example the exception now leaves copyOrders before set is called, so the target still has its own header and its three lines. In the self-copy example two finished copies exist before the clear, and the order holds two lines afterwards.

I consider an early return when the source is this same object, and reject it. It would cover the self-copy but leave the half-finished state in place, and it would make one argument behave by a rule of its own. Building first handles both without a special case. The lines after a self-copy are fresh objects, just as they are after any other copy, so a caller holding a line from before should fetch it again.

I also decide against catching the exception and restoring the old state. Restoring the header would need a saved copy of it, and restoring the lines a saved list, which is more work than not disturbing them to begin with. The exception itself still reaches the caller as it does now; I neither wrap it nor replace it with a message of my own, since the task is about the state left behind.

The order of the two remaining steps matters a little. Once the copies are ready I call set for the header and then refill the list. If set were to fail, the lines would still be the old ones. The header copy itself is outside my reach here, because it is inherited, but it is probably plain field assignment and an unlikely place for trouble.

The empty source keeps its meaning. Today the list is cleared only when the source has at least one line, and a source without lines changes the header alone. That looks deliberate, as the comment spells it out, so I keep the condition and test the size of the copied list instead, which equals the source's line count. I keep the comment next to the condition, because the rule is easy to mistake for an oversight.

The list object must also stay the same one. getOrderList hands it out directly, and callers such as the summary dialog loop over what it returns. Assigning the finished list to the field would be the shortest way to swap, yet anyone holding the old list would then go on reading stale lines. So I clear and refill in place. To make that promise hold I declare the field final, which means the redundant second assignment in the copy constructor has to go; the initializer has already created an empty list by then.

Rewriting the method is also the right moment to deal with the patron requests, because the copy constructor and setPORecord contain the same inner loop with the same seven arguments. Moving it into a shared copyRequest keeps the two from drifting apart. The helper first sets the request's own values and then appends one entry per source request, in the same sequence as both loops have now.

I do not merge the two copies any further, although it is tempting. The constructor builds lines in the mode it is given, and callers do pass both 1 and 2, while setPORecord always uses mode 2. The constructor also does not call set on the line and does not copy locations itself. Whether those extra steps would be harmless there depends on what AcqOrderRecord does with each mode, which still has to be checked, so the constructor keeps exactly the steps it has.

Within setPORecord's own line copy I likewise keep the sequence: construct in mode 2, set the line's values, copy the request, then the locations with their funds. Calling set after the request is filled could overwrite something if it touches the request, so that order is not one to rearrange casually. The location copy moves into copyOrderLocs with its comment about indexes, because that precondition still holds; what changes is only the consequence of breaking it.

A test should pin down four things. A self-copy of an order with two lines must leave two lines with the same bib ids in the same order. A source whose second line cannot be copied must raise the exception and leave the target's PO id, line count and line objects as before. A source without lines must replace the header and keep the current lines. Finally, a list obtained from getOrderList before a successful copy must show the new lines afterwards, which guards the refill in place.

@@ -2,7 +2,9 @@
  * Holds a purchase order's header, inherited from PORecord, together with its list of
  * AcqOrderRecord lines, and shows the order as a six-column table row through ITableFiller. The
  * copy constructor and setPORecord rebuild each line and append a fresh patron-request entry for
- * every request on the source line; setPORecord also copies order locations and their fund splits.
+ * every request on the source line; setPORecord also copies order locations and their fund splits,
+ * and finishes every copied line before it changes this order, so a line that cannot be copied
+ * leaves the header and the current lines as they were.
  * calPOPrice, getPOFundUse and assignPOId each walk the current line list, so they see only lines
  * already added. getValue looks up vendor, staff and status text on every call instead of caching
  * them.
@@ -23,9 +25,10 @@
 public class AcqPORecord extends PORecord implements ITableFiller {
 	/**
 	 * getOrderList hands out this same list, so a caller that edits it changes the order's lines
-	 * directly.
-	 */
-	private ArrayList<AcqOrderRecord> orderList = new ArrayList<>();
+	 * directly. The list object stays the same for the life of the order; setPORecord refills it in
+	 * place, so a list handed out earlier shows the new lines.
+	 */
+	private final ArrayList<AcqOrderRecord> orderList = new ArrayList<>();
 
 	public AcqPORecord() {
 	}
@@ -36,21 +39,10 @@
 	 */
 	public AcqPORecord(AcqPORecord poRecord, int orderMode) {
 		this();
-		orderList = new ArrayList<>();
 		for (int i = 0; i < poRecord.getOrderList().size(); i++) {
 			AcqOrderRecord inputOrderRecord = poRecord.getOrderRecord(i);
 			AcqOrderRecord orderRecord = new AcqOrderRecord(inputOrderRecord, orderMode);
-			orderRecord.getRequest().set(inputOrderRecord.getRequest());
-			// Each patron request goes through addPatronRequest, which creates a new
-			// AcqPatronRequestRecord from the source's values and does not reuse the source
-			// object.
-			for (int j = 0; j < inputOrderRecord.getRequest().countRequest(); j++) {
-				PatronRequestRecord inputPatronRequest = inputOrderRecord.getRequest().getPatronRequest(j);
-				orderRecord.getRequest().addPatronRequest(inputPatronRequest.getReqId(),
-						inputPatronRequest.getPtnId(), inputPatronRequest.getStaffId(),
-						inputPatronRequest.getRequestDate(), inputPatronRequest.getNotifyStatus(),
-						inputPatronRequest.getReservation(), inputPatronRequest.getBranchId());
-			}
+			copyRequest(inputOrderRecord, orderRecord);
 			orderList.add(orderRecord);
 		}
 		this.set(poRecord);
@@ -116,38 +108,40 @@
 		this.setPO_Price(Double.parseDouble(totalPriceText));
 	}
 
+	/**
+	 * Takes over the source's header and, when the source has lines, replaces this order's lines
+	 * with full copies of them. The copies are all built before anything here changes, so an
+	 * exception while a line is copied leaves this order as it was, and an order may be given
+	 * itself as the source without losing its lines.
+	 */
 	public void setPORecord(AcqPORecord PORecord) {
+		ArrayList<AcqOrderRecord> copiedOrders = copyOrders(PORecord);
+
 		set(PORecord);
-		// Existing lines are cleared only when the source has lines; a source with no lines leaves
-		// this order's current lines untouched.
-		if (PORecord.countOrder() != 0)
+		// Existing lines are replaced only when the source has lines; a source with no lines
+		// leaves this order's current lines untouched.
+		if (copiedOrders.size() != 0) {
 			orderList.clear();
-
-		for (int i = 0; i < PORecord.countOrder(); i++) {
+			orderList.addAll(copiedOrders);
+		}
+	}
+
+	/**
+	 * Builds full copies of the source's lines, in the same order, in a list of their own.
+	 */
+	private static ArrayList<AcqOrderRecord> copyOrders(AcqPORecord poRecord) {
+		ArrayList<AcqOrderRecord> copiedOrders = new ArrayList<>();
+		for (int i = 0; i < poRecord.countOrder(); i++) {
+			AcqOrderRecord inputOrderRecord = poRecord.getOrderRecord(i);
 			// Mode 2 is used for every copied line, whatever mode the source lines were built
 			// with.
-			AcqOrderRecord orderRecord = new AcqOrderRecord(PORecord.getOrderRecord(i), 2);
-			orderRecord.set(PORecord.getOrderRecord(i));
-			orderRecord.getRequest().set(PORecord.getOrderRecord(i).getRequest());
-			for (int j = 0; j < PORecord.getOrderRecord(i).getRequest().countRequest(); j++) {
-				PatronRequestRecord inputPatronRequest = PORecord.getOrderRecord(i).getRequest().getPatronRequest(j);
-				orderRecord.getRequest().addPatronRequest(inputPatronRequest.getReqId(),
-						inputPatronRequest.getPtnId(), inputPatronRequest.getStaffId(),
-						inputPatronRequest.getRequestDate(), inputPatronRequest.getNotifyStatus(),
-						inputPatronRequest.getReservation(), inputPatronRequest.getBranchId());
-			}
-			// Locations and their funds are copied by index into the new line, so the new line
-			// must already hold at least as many locations and funds as the source line.
-			for (int j = 0; j < PORecord.getOrderRecord(i).countOrderLoc(); j++) {
-				orderRecord.getOrderLoc(j).setOrderLoc(PORecord.getOrderRecord(i).getOrderLoc(j));
-				for (int k = 0; k < PORecord.getOrderRecord(i).getOrderLoc(j).countOrderLocFund(); k++) {
-					orderRecord.getOrderLoc(j).getOrderLocFund(k)
-							.setOrderLocFund(PORecord.getOrderRecord(i).getOrderLoc(j).getOrderLocFund(k));
-				}
-			}
-			orderList.add(orderRecord);
-		}
-
+			AcqOrderRecord orderRecord = new AcqOrderRecord(inputOrderRecord, 2);
+			orderRecord.set(inputOrderRecord);
+			copyRequest(inputOrderRecord, orderRecord);
+			copyOrderLocs(inputOrderRecord, orderRecord);
+			copiedOrders.add(orderRecord);
+		}
+		return copiedOrders;
 	}
 
 	@Override
@@ -193,6 +187,38 @@
 		return "";
 	}
 
+	/**
+	 * Copies the request of one line to another and appends an entry for each of its patron
+	 * requests.
+	 */
+	private static void copyRequest(AcqOrderRecord inputOrderRecord, AcqOrderRecord orderRecord) {
+		orderRecord.getRequest().set(inputOrderRecord.getRequest());
+		// Each patron request goes through addPatronRequest, which creates a new
+		// AcqPatronRequestRecord from the source's values and does not reuse the source
+		// object.
+		for (int i = 0; i < inputOrderRecord.getRequest().countRequest(); i++) {
+			PatronRequestRecord inputPatronRequest = inputOrderRecord.getRequest().getPatronRequest(i);
+			orderRecord.getRequest().addPatronRequest(inputPatronRequest.getReqId(),
+					inputPatronRequest.getPtnId(), inputPatronRequest.getStaffId(),
+					inputPatronRequest.getRequestDate(), inputPatronRequest.getNotifyStatus(),
+					inputPatronRequest.getReservation(), inputPatronRequest.getBranchId());
+		}
+	}
+
+	/**
+	 * Locations and their funds are copied by index into the new line, so the new line must already
+	 * hold at least as many locations and funds as the source line.
+	 */
+	private static void copyOrderLocs(AcqOrderRecord inputOrderRecord, AcqOrderRecord orderRecord) {
+		for (int i = 0; i < inputOrderRecord.countOrderLoc(); i++) {
+			orderRecord.getOrderLoc(i).setOrderLoc(inputOrderRecord.getOrderLoc(i));
+			for (int j = 0; j < inputOrderRecord.getOrderLoc(i).countOrderLocFund(); j++) {
+				orderRecord.getOrderLoc(i).getOrderLocFund(j)
+						.setOrderLocFund(inputOrderRecord.getOrderLoc(i).getOrderLocFund(j));
+			}
+		}
+	}
+
 	private String getVendor(int vendorId) {
 		VendorRecord vendor = VendorOperator.getVendor(vendorId);
 		if (vendor != null)
